The statistics charts are both set up with one fixed window, seven entries wide and 120 high, whatever the study and test lists hold. A longer history or a larger value has no place in it. Let the user swipe a chart sideways to reach every entry, even inside a container that swipes sideways too. Still open on the first seven after each load, and keep zoom off. When a chart holds a value above 120, raise that chart's own height to the next multiple of ten. Short lists with ordinary values keep the present window.

The end of generateData gives both charts the same window: x from 0 to 6 and y from 0 to 120. The same rectangle is used as the maximum viewport and as the current one, and zoom is turned off. Neither the number of entries nor their values play any part in it. That suits a week of ordinary numbers, but nothing in these lines shows that the lists are limited to a week.

A chart in hellocharts can only be scrolled as far as its maximum viewport reaches. Since the maximum equals the current viewport here, there is nothing to scroll to, and an entry at index 7 or later lies outside the requested window. The same goes for height: a value of 135 lies above a top of 120. What is needed is a maximum that follows the data, with the current viewport staying a seven-entry slice of it.

The order of the calls matters as well. The present code sets the viewports first and hands over the chart data afterwards. By default the library works its viewport out again when new data arrive, so the requested window can be replaced by one that squeezes every entry into the width. I don't want the result to hang on that, so I set the data first, switch the recalculation off, and then place the window. After that the viewport is the one this class asks for, on the first load and on later ones.

I considered simply widening the current viewport to the full list, or leaving the sizing to the library. Either would show everything at once, but thirty columns with date labels across a phone screen are hard to read. Allowing zoom would also reach the details, yet the code switches it off on purpose. Scrolling keeps the present density of seven entries and needs no new control on the screen.

Take ten test entries whose highest value is 90. They sit at x 0 to 9. Under the present lines the maximum right edge is 6, so 7, 8 and 9 are beyond the window. Under the new ones the maximum right edge is the larger of 6 and 9, which is 9, while the current right edge remains 6. The top remains 120. The user sees the same first seven entries and can swipe on to the last three.

For height, take a study list of five entries with a largest value of 135. The right edge stays at 6 because 4 is smaller, so there is nothing to scroll. The top becomes 140, since 135 divided by ten rounds up to 14. A largest value of exactly 120 does not exceed the base and keeps 120. A value of 140 gives 140 and touches the upper edge, just as 120 does now. An empty list yields a highest value of 0 and a count of 0, which gives the present window again.

I compute the height for each chart on its own. Today both use the same numbers, so they share a scale, but the line plots test results and the columns plot study values. One large study value should not flatten the test line. While both stay at or below 120 they still look alike. I read the heights from the points and subcolumns already built for the charts, because those are the values that get drawn, and so I need no assumption about the types in the response.

Swiping needs one more thing. This fragment is added to a list in VocabularyActivity, and it is probably shown in a pager, which would take horizontal swipes for itself. The library has a container setting for this case: the chart handles the horizontal movement while it can still scroll and leaves it to the parent otherwise. I turn it on for both charts. A chart with seven entries or fewer has no room to scroll, so a swipe over it should still turn the page; that is worth checking on a device.

I open on the first entries and not on the last ones. Jumping to the end would be attractive if the lists are certain to run from oldest to newest, but that order is decided by the server and I can't confirm it here. Starting at 0 also matches the window requested today. The price is that each reload puts the chart back at the start, which I accept for now. A column is centred on its index, so the outer half of the first and the last one falls beyond the edge, as already happens at 0 and 6; I leave that alone.

Tests should pin down the window rather than the drawing. With seven entries and a highest value of 120, maximum and current viewports are both 0 to 6 by 0 to 120. With eight entries the maximum reaches 7 and the current one still ends at 6. With 121 the top is 130 for that chart only. A second load with a shorter list should shrink the maximum again, since it is worked out afresh every time.

@@ -4,6 +4,7 @@
  * getData builds the chart point and axis lists into fields, and generateData then turns them into
  * chart data, so generateData must run only after those fields are filled. Data is requested on
  * initData, each time the fragment becomes visible to the user and on restart.
+ * Both charts show seven entries at a time and scroll sideways to the others.
  */
 package com.sk.maiqian.module.vocabulary.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.TimerTask;
 
+import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -37,6 +39,7 @@
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.Viewport;
+import lecho.lib.hellocharts.view.Chart;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -60,6 +63,11 @@
     private List<AxisValue> columnXaxisValues;
     private List<PointValue> values;
     private List<AxisValue> xaxisValues;
+    /** Number of entries a chart shows at a time; the others are reached by scrolling. */
+    private static final int VISIBLE_ENTRIES = 7;
+    /** Height of a chart, raised in steps of TOP_STEP when a value is above it. */
+    private static final float BASE_TOP = 120;
+    private static final float TOP_STEP = 10;
     public static final String[] value = {"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120"};
 
     @Override
@@ -187,20 +195,49 @@
         columnChartData.setAxisXBottom(barBottomAxis);
         //左侧显示
         columnChartData.setAxisYLeft(barLeftAxis);
-        // Viewport(left 0, top 120, right 6, bottom 0) spans x from 0 to 6 and y from 0 to 120.
-        // Setting it as both maximum and current with zoom off fixes that window, so entries past
-        // index 6 or above 120 lie outside it.
-        Viewport lineViewport = new Viewport(0, 120, 6, 0);
-        chart.setMaximumViewport(lineViewport);
-        chart.setCurrentViewport(lineViewport);
-        chart.setZoomEnabled(false);
+        // Each chart gets its data first and its window after that. The heights are separate, so a
+        // large study value does not flatten the test line.
         chart.setLineChartData(linedata);
-        // The column chart uses the same fixed window, so both charts share one scale.
-        Viewport columnViewport = new Viewport(0, 120, 6, 0);
-        ccv.setMaximumViewport(columnViewport);
-        ccv.setCurrentViewport(columnViewport);
-        ccv.setZoomEnabled(false);
+        fitWindow(chart, values.size(), highestPoint());
         ccv.setColumnChartData(columnChartData);
+        fitWindow(ccv, columnList.size(), highestColumn());
+    }
+
+    /**
+     * Puts a chart on its first VISIBLE_ENTRIES entries and lets it scroll sideways over the rest.
+     * Call it after the chart data is set, since new data can move the window.
+     */
+    private void fitWindow(Chart target, int count, float highest) {
+        float visibleRight = VISIBLE_ENTRIES - 1;
+        float lastRight = Math.max(visibleRight, count - 1);
+        float top = BASE_TOP;
+        if (highest > BASE_TOP) {
+            top = (float) Math.ceil(highest / TOP_STEP) * TOP_STEP;
+        }
+        target.setViewportCalculationEnabled(false);
+        target.setMaximumViewport(new Viewport(0, top, lastRight, 0));
+        target.setCurrentViewport(new Viewport(0, top, visibleRight, 0));
+        target.setZoomEnabled(false);
+        // Lets the chart scroll inside a parent that scrolls sideways itself.
+        target.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+    }
+
+    private float highestPoint() {
+        float highest = 0;
+        for (PointValue point : values) {
+            highest = Math.max(highest, point.getY());
+        }
+        return highest;
+    }
+
+    private float highestColumn() {
+        float highest = 0;
+        for (Column column : columnList) {
+            for (SubcolumnValue subcolumn : column.getValues()) {
+                highest = Math.max(highest, subcolumn.getValue());
+            }
+        }
+        return highest;
     }
 
     /** Back from the marked words or a word page: reload, so that new marks count. */
